Granting a service action twice on the same permission rule leaves two grants behind, and revoking that action takes away only one of them, so the action stays enabled after it was removed. A rule should hold at most one grant per action, with the most recent access mode winning, and revoking an action should leave no grant for it, including on rules that already carry duplicates.

The trouble comes from two halves that do not agree. addServicePermission builds a link and appends it to servicerules without looking at what is already there, so a second call for the same action gives a second link. removeServicePermission walks the list, remembers the first link whose action id matches, breaks out and removes that single link. It assumes one link per action, and nothing on the adding side upholds that.

Take an action with id 5, granted first with mode A and then with mode B. Today the list holds 5/A and 5/B, and a removal for action 5 drops 5/A and leaves 5/B, so the action is still granted and the caller gets no hint of it. With the new lines the second grant replaces the first, the list holds only 5/B, and the removal empties it. For a rule that already contains 5/A, 7/A and 5/B, removing action 5 leaves 7/A and 5/B today; afterwards only 7/A remains.

I want both sides corrected. Fixing only the add would leave existing duplicates half revoked, and fixing only the removal would still let a rule carry two modes for one action, where the effective one probably depends on list order. Matching the removal on accessMode as well is the other obvious route, since the parameter is there, but it would turn calls that succeed today into calls that do nothing whenever the mode differs from the stored one. So the mode stays ignored on removal, and the comment says so. Changing the mode on an existing link in place is also tempting, but I would need to confirm that the link type offers a safe way to do that; dropping the old link and adding a freshly built one uses only operations these methods already rely on.

Both methods can share one private helper that goes through the list with an iterator and removes every link with the same action id, which is safe during traversal. In the add, I build the new link before dropping the old ones, so a failure in makeServiceRule leaves the existing grant in place. The id comparison keeps its present form. It does mean that two actions without distinct ids would now count as the same one when granted, so it has to be checked that actions are saved before they are granted, which is probably so. How a link dropped from the list is treated in the database is the same question the current removal already raises, and it should be checked against the mapping.

A test should pin down that granting an action twice leaves one link with the second mode, that other actions keep their links, that one removal clears a list seeded with duplicates even when the mode passed differs, and that removing an action that was never granted changes nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,25 +89,33 @@
             servicerules = new ArrayList<ServiceActionsForRules>();
         }
         ServiceActionsForRules tmp = new ServiceActionsForRulesImpl();
-        // No duplicate check is made; adding the same action twice yields two links.
-        this.servicerules.add(tmp.makeServiceRule(appctx.getOrganizationId(), serviceAction, accessMode, this));
+        // The new link is built before the old ones are dropped, so a failure here keeps the
+        // existing grant.
+        ServiceActionsForRules added = tmp.makeServiceRule(appctx.getOrganizationId(), serviceAction, accessMode, this);
+        // A rule holds one link per action: granting an action again replaces its access mode.
+        removeLinksOfAction(serviceAction);
+        this.servicerules.add(added);
 
     }
 
     public void removeServicePermission(ApplicationContext appctx, ServiceAction serviceAction, ServiceAccessMode accessMode)
     {
-        ServiceActionsForRules toremove = null;
-        for (ServiceActionsForRules safrule : this.servicerules)
+        // The action is revoked as a whole, so accessMode is ignored.
+        removeLinksOfAction(serviceAction);
+    }
+
+    private void removeLinksOfAction(ServiceAction serviceAction)
+    {
+        // Matching uses the action id only. All links are visited, because rules stored earlier
+        // may hold several links for the same action.
+        Iterator<ServiceActionsForRules> links = this.servicerules.iterator();
+        while (links.hasNext())
         {
-            // Matching uses the action id only, so accessMode is ignored: with two links for
-            // action id 5, the first one in list order is removed whatever mode is passed.
-            if (safrule.getServiceAction().getId() == serviceAction.getId())
+            if (links.next().getServiceAction().getId() == serviceAction.getId())
             {
-                toremove = safrule;
-                break;
+                links.remove();
             }
         }
-        if(toremove != null) this.servicerules.remove(toremove);
     }
 
 }
